When a port test ends without receiving any status, it still looks as if it is running, although the task has finished. Such a test should be reported as SERVER_TIMEOUT. If its wait was interrupted, it should return to the initial display and finish as canceled.

After sending the command, process waits and then checks only isCanceled. Every other way out of the wait falls through with retStatus still DONE, on the assumption that some status has already arrived and changed the display. That need not be so. The completion event can be the first thing to arrive, or the wait can simply run out. In both cases the response is still the null that process sets at the start of the run, and the display probably still shows the running state that was set before the command went out. The result of waitForCompletion is also thrown away, so an interrupted wait looks the same as a finished one.

The simplest signal is hasResponse, because the response is cleared for each run. If the wait finished and nothing came back, I pass SERVER_TIMEOUT to processAsyncResponse. That should store and log it like a timeout sent by the server, which as far as I know is already treated as an error. Only setting an icon would leave the response null, and anything asking for the response message would have nothing to translate. An interrupt says nothing about the port, so calling it a server timeout would mislead. There I reset the display and return CANCELED.

Take a run whose only event is the completion event. Today it ends as DONE with a null response and no outcome on display. With the change it still ends as DONE, but the response is SERVER_TIMEOUT. A run that receives SERVER_PORT_RX before completion has a response, so it skips the new branch and ends as it does now. An interrupt after a status has arrived also keeps that status and DONE, since a real answer is worth more than a reset.

PortTestDetails picks its success icon by passing the response to isSuccessResponse, and SERVER_TIMEOUT should fail that check just as null does. InetTestTask has its own process and processAsyncResponse, so it still has to be checked whether it ever reaches this path. The comments on the response field and on the result need to mention the new cases. Tests should pin down completion without a status, an interrupt without a status, and a cancel, which must still win over both.

@@ -89,8 +89,9 @@
      */
     private boolean enabled = true;
     /**
-     * Holds the latest non-completion status, with surrounding whitespace trimmed. process clears
-     * it to null at the start of each run, and getTroubleShootingDialog reads it.
+     * Holds the latest non-completion status, with surrounding whitespace trimmed, or
+     * SERVER_TIMEOUT when the wait ended without any status. process clears it to null at the
+     * start of each run, and getTroubleShootingDialog reads it.
      */
     private String response;
     private Icon icon = INITIAL_ICON;
@@ -329,8 +330,8 @@
 
 	@Override
 	public TaskStatus process() {
-		// The result stays DONE even when the test reported errors. Only a cancel or a failure to
-		// send the command changes it.
+		// The result stays DONE even when the test reported errors. Only a cancel, a wait that is
+		// interrupted before any status arrives, or a failure to send the command changes it.
 		TaskStatus retStatus = TaskStatus.DONE;
 		// The response is cleared first. Otherwise appendInfo could still see a success status
 		// left from the previous run and show success before the new test answers.
@@ -354,12 +355,21 @@
 				dataManager.execute(entry);
 
 				// Wait for the timeout or stop command
-				waitForCompletion();
+				boolean waitFinished = waitForCompletion();
 
 				if (isCanceled()) {
 	                // onCancel has already reset the display to the initial state, and the final
 	                // fireUpdateEvents publishes that state.
 	                retStatus = TaskStatus.CANCELED;
+	            } else if (!hasResponse()) {
+	                // No status has replaced the running display, so it has to be ended here.
+	                if (waitFinished) {
+	                    processAsyncResponse("SERVER_TIMEOUT");
+	                } else {
+	                    // An interrupted wait says nothing about the port.
+	                    setInitial();
+	                    retStatus = TaskStatus.CANCELED;
+	                }
 	            }
 			} catch (TSDataAccessException e) {
 				// Failed to send the port test request
